The upload-success banner on the my-diary screen misbehaves in two ways. When two uploads finish close together, the first banner's timed hide also cuts the second banner short. After the banner slides out, the view stays visible and in place, so it still takes space and receives taps on its check button. Each success should show for its full time, and a hidden banner should be truly gone.

When updateUploadStatus receives status 2, it slides uploadSuccessLayout in and posts a new showSuccessRunnable on handler with a delay of 3000 ms. It never removes the runnable posted earlier, and the comment says so: any earlier one still queued also runs. hideWithAnimation then plays the up animation with fill-after. It does not change visibility, and its doc comment says that too. Fill-after only freezes how the view is drawn. The view stays VISIBLE, keeps its layout space and still receives touches at its real bounds, and the check button probably sits inside that banner.

Take two success events, one at t=0 and one at t=2000 ms. Today the first runnable fires at t=3000, so the second banner is hidden after 1000 ms. The second runnable fires at t=5000 and plays the up animation again on a banner that already looks hidden. After either hide, a tap in the banner's old area can still open DiaryDetailActivity for diaryId. With the fix, the first runnable is removed when the second event arrives. The banner then stays until t=5000, slides out once, and ends up GONE.

For the timing, I drop the previous showSuccessRunnable from handler before posting the new one. I could clear the whole handler with removeCallbacksAndMessages, as onDestroy does, but that would drop anything else posted to this handler. Removing only the stored runnable is narrower. For the hiding, I give the up animation a listener that clears the animation and sets the view GONE when it ends. I could drop setFillAfter and set GONE right away instead, but then the banner would vanish without the slide-out. I keep fill-after so the view does not flash back to its full position for a frame before it goes away. Calling clearAnimation before setVisibility avoids the known case where a view with a retained animation is still drawn after being set GONE.

There is one edge case. A new success can call slideInView while the up animation is still running. startAnimation then replaces the animation, and the old listener could still report an end. To stop it from hiding the new banner, the listener acts only if view.getAnimation() is still that same animation. The next slideInView already sets the view VISIBLE again, so showing the banner later needs no change. Status 1, 3 and 0 set the success banner GONE directly and stay as they are. A stale hide that later runs on a GONE view just ends by setting it GONE again, which is harmless. The failure banner never uses hideWithAnimation, so it is not affected. Both comments that describe the old behaviour need rewording.

A test should post two status-2 events 2000 ms apart and check the banner is still VISIBLE at 3000 ms and GONE soon after 5000 ms. It should also check that after one hide, uploadSuccessLayout reports GONE.

@@ -583,6 +583,11 @@
                 uploadingLayout.setVisibility(View.GONE);
                 uploadFailedLayout.setVisibility(View.GONE);
                 // The banner slides in now and the runnable below slides it out 3000 ms later.
+                // A hide still queued from an earlier success is dropped first, so it cannot cut
+                // this banner short.
+                if (showSuccessRunnable != null) {
+                    handler.removeCallbacks(showSuccessRunnable);
+                }
                 slideInView(uploadSuccessLayout);
                 showSuccessRunnable = new Runnable() {
                     @Override
@@ -590,7 +595,8 @@
                         hideWithAnimation(uploadSuccessLayout);
                     }
                 };
-                // Each success event posts a new runnable; any earlier one still queued also runs.
+                // Only the runnable posted here stays pending, so the hide counts 3000 ms from
+                // the latest success event.
                 handler.postDelayed(showSuccessRunnable, 3000L);
                 break;
             case 0:
@@ -614,11 +620,30 @@
     }
 
     /**
-     * Fill-after keeps the view at the up animation's last frame; its visibility is not changed.
-     */
-    public final void hideWithAnimation(View view) {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.action_up);
+     * Fill-after keeps the view at the up animation's last frame until it ends; the view is then
+     * set to GONE so it no longer takes space or receives taps. If another animation has replaced
+     * this one on the view in the meantime, the view is left as it is.
+     */
+    public final void hideWithAnimation(final View view) {
+        final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.action_up);
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (view.getAnimation() == animation) {
+                    view.clearAnimation();
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         view.startAnimation(animation);
     }
 
